The settings screen always shows the support, privacy and terms rows, even when the link data lacks one of them. A missing or blank link still produces a row, and its address becomes the text "null" or an empty string, so tapping it opens nothing. The rows are also built only once. If the first links that arrive are empty or incomplete, better links that arrive later never reach the screen. Wanted: show only rows that have a usable link, and keep the rows in step with the current links for as long as the fragment lives.

Today updateSettingRows reads the links map from the view model's settingLinks, or from the repository's LiveData when settingLinks has no value yet. It builds the rows only when that map is non-null and _settingRows is still empty. It always builds three rows, in the order support, privacy, terms. Each address comes from String.valueOf(links.get(key)), so a key that is absent gives the four-character text "null". A key that maps to an empty string gives an empty address.

Those rows do nothing useful. In onSettingClicked the address goes through Uri.parse into an ACTION_VIEW intent. For "null" or an empty string, resolveActivity will almost certainly find no handler, so nothing opens. The analytics event is still logged. The user sees a row that looks live and does nothing.

The second weakness is the guard on _settingRows.isEmpty(). Once any map has arrived, even an empty one, the three rows are fixed for the rest of the fragment's life. The observer registered in ObserverSetup lives as long as the fragment. It probably calls back into updateSettingRows on every emission, since it is created with the fragment as owner and casts that owner back to SettingsFragment. The guard turns every later call into a no-op, so a corrected link from the server never replaces a stale or placeholder one.

I want the fragment to remember which links the current rows were built from, and to rebuild whenever the incoming map differs. A boolean "built" flag is not enough, because it cannot tell a real change from a repeated emission of the same data. So I keep a copy of the map in a new field and compare it with Map.equals. Map.equals compares entries and ignores map type and order, which is the right notion of "the same links".

I copy the map into a LinkedHashMap rather than keeping a reference. The repository might hand out a map it later changes in place. A stored reference would then always compare equal to itself, and the update would be missed. When the field is still null, equals against it is false, so the first usable map always builds rows. That matches the present behaviour for the first emission.

For skipping rows, a small private helper takes the row list, the title resource, the checkNotNull message text and the raw map value. It returns early when the value is null or blank after trimming. I keep the value typed as Object and still turn it into a string with String.valueOf, the same way the current code treats it. The repository branch reaches the map through a raw cast, so I avoid any assumption that the values really are strings. The title is fetched and checked exactly as now, with the same checkNotNullExpressionValue messages, so a null title fails the same way.

The rows go into an ArrayList in the same order as today. That list is then turned into a read-only list with CollectionsKt.toList, which the file's existing kotlin.collections import already covers. The result is assigned to both _settingRows and the adapter's settings. The adapter path stays the same: only when _binding is non-null do I write to _adapter and call notifyDataSetChanged. The uninitialized-property throw for a null _adapter stays untouched. When no view exists, onViewCreated still hands _settingRows to the next adapter it builds.

I considered keeping the "build once" rule and only filtering out blank links. That would leave the stale-link case unsolved: once any row had been built, corrected links that arrive later would still never reach the screen. I also considered rebuilding on every call without comparing. That would call notifyDataSetChanged and redraw the list for repeated identical emissions, and it would also fire on the onStart call when the observer has already built the rows. Comparing against the stored copy avoids both problems.

Here is an example with a links map holding "support" → A and "privacy" → B, where A and B are non-empty strings and "terms" is absent. The present code builds three rows. The third row's url is "null", and tapping it opens nothing but logs "Settings/Terms and Conditions". With the new lines, only two rows appear: support with A and privacy with B. Position 1 is the privacy row.

A second example is an emission of an empty map followed later by a full map. The present code builds three "null" rows from the first emission and ignores the second entirely. With the new lines, the first emission builds an empty row list and stores the empty map. The second map differs, so three rows with real addresses are built and the adapter is notified. A third emission equal to the second changes nothing.

Position handling in onSettingClicked stays sound. It indexes _settingRows, which is the same list the adapter holds, so a tapped position still maps to its own row even when fewer than three rows exist. The analytics event is chosen by matching the title, not the position, so it stays correct. The comment there claims that row 1 is the privacy row, which is no longer always true when the support row is left out. I reword it to tie the event to the privacy row wherever it sits.

The doc comment on _settingRows says it is filled once and never replaced; that becomes false, so I rewrite it. The class header gets a sentence about skipped rows and rebuilding. The comment about a missing key giving "null" as the address goes away with the code it described. The comment on firstLoad still holds, because onStart still runs its block once.

A test should pin down four cases. A map lacking one key yields two rows whose names and urls match the present keys. A blank value is treated like a missing one. A second, different map replaces the rows and updates the adapter's item count. A repeated identical map leaves the list instance unchanged. The existing expectation of three adapter items still holds when the test's links supply all three keys, which they probably do.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: support, privacy and terms rows that open their links, a logout
- * button and the installed app version. Link data comes from SettingsViewModel, whose settingLinks
+ * button and the installed app version. A row whose link is missing or blank is left out, and the
+ * rows are rebuilt whenever the links change. Link data comes from SettingsViewModel, whose settingLinks
  * LiveData is fed by an ApplicationDomainService resolved through Koin. The view model is created
  * lazily through the provider classes, all bound to this fragment. onCreateView binds the views,
  * onViewCreated wires the adapter and listeners, and the first onStart starts observing the links
@@ -38,6 +39,7 @@
 import com.vellalix.pruviteveryday.MainActivity;
 import com.vellalix.pruviteveryday.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,10 +108,16 @@
      */
     public final Lazy observerLazy;
     /**
-     * Starts empty. updateSettingRows fills it once with three rows in the order support, privacy,
-     * terms, and never replaces a non-empty list.
+     * Starts empty. updateSettingRows fills it with rows in the order support, privacy, terms,
+     * leaving out any row whose link is missing or blank, and replaces it whenever the links differ
+     * from the ones it was built from.
      */
     public List<Setting> _settingRows;
+    /**
+     * A copy of the links _settingRows was last built from; null until the first build. A map equal
+     * to it leaves the rows as they are.
+     */
+    public Map<String, String> _builtLinks;
 
     static {
         defaultPosition = 0;
@@ -278,9 +286,10 @@
         }
         String title = _settingRows.get(position).name;
         String event;
-        // The event is chosen by matching the row title against the three row strings; tapping row
-        // 1, the privacy row, logs "Settings/Privacy Policy", and a title that matches none of
-        // them returns without logging.
+        // The event is chosen by matching the row title against the three row strings; tapping the
+        // privacy row logs "Settings/Privacy Policy" at whatever position it holds now that rows
+        // without a link are left out, and a title that matches none of them returns without
+        // logging.
         if (Intrinsics.areEqual(title, getString(R.string.SettingsScreen_Row_support))) {
             event = "Settings/Support";
         } else if (Intrinsics.areEqual(title, getString(R.string.SettingsScreen_Row_privacy))) {
@@ -303,35 +312,47 @@
             links = (Map) ((ApplicationDomainService) viewModel.configServiceLazy.getValue())
                     .linksRepository.getLinks().liveData().getValue();
         }
-        // Nothing changes when no links are available yet or when the rows already exist.
-        if (links != null && _settingRows.isEmpty()) {
-            Setting[] rows = new Setting[3];
-            String supportTitle = getString(R.string.SettingsScreen_Row_support);
-            Intrinsics.checkNotNullExpressionValue(supportTitle, "getString(R.string.SettingsScreen_Row_support)");
-            // A key missing from the map gives the text "null" as the url, not a null value.
-            String supportUrl = String.valueOf(links.get("support"));
-            rows[0] = new Setting(supportTitle, supportUrl);
-            String privacyTitle = getString(R.string.SettingsScreen_Row_privacy);
-            Intrinsics.checkNotNullExpressionValue(privacyTitle, "getString(R.string.SettingsScreen_Row_privacy)");
-            String privacyUrl = String.valueOf(links.get("privacy"));
-            rows[1] = new Setting(privacyTitle, privacyUrl);
-            String termsTitle = getString(R.string.SettingsScreen_Row_terms);
-            Intrinsics.checkNotNullExpressionValue(termsTitle, "getString(R.string.SettingsScreen_Row_terms)");
-            String termsUrl = String.valueOf(links.get("terms"));
-            rows[2] = new Setting(termsTitle, termsUrl);
-            List list = _settingRows = CollectionsKt.listOf(rows);
-            // The adapter is updated only while a view exists; otherwise onViewCreated hands
-            // _settingRows to the next adapter it builds.
-            if (_binding != null) {
-                SettingsAdapter adapter = this._adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_adapter");
-                    throw null;
-                }
-                adapter.settings = list;
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // Nothing changes when no links are available yet or when the rows were already built from
+        // equal links.
+        if (links == null || links.equals(_builtLinks)) {
+            return;
+        }
+        // A copy is kept so that a map changed in place later still compares as different.
+        _builtLinks = new LinkedHashMap<>(links);
+        List<Setting> rows = new ArrayList<>(3);
+        addSettingRow(rows, R.string.SettingsScreen_Row_support, "getString(R.string.SettingsScreen_Row_support)",
+                links.get("support"));
+        addSettingRow(rows, R.string.SettingsScreen_Row_privacy, "getString(R.string.SettingsScreen_Row_privacy)",
+                links.get("privacy"));
+        addSettingRow(rows, R.string.SettingsScreen_Row_terms, "getString(R.string.SettingsScreen_Row_terms)",
+                links.get("terms"));
+        List list = _settingRows = CollectionsKt.toList(rows);
+        // The adapter is updated only while a view exists; otherwise onViewCreated hands
+        // _settingRows to the next adapter it builds.
+        if (_binding != null) {
+            SettingsAdapter adapter = this._adapter;
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("_adapter");
+                throw null;
+            }
+            adapter.settings = list;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // appends a row for the given title when its link is present and not blank
+    private void addSettingRow(List<Setting> rows, int titleId, String titleExpression, Object link) {
+        // A missing or blank link gives no row, so no row opens a dead address.
+        if (link == null) {
+            return;
+        }
+        String url = String.valueOf(link);
+        if (url.trim().isEmpty()) {
+            return;
+        }
+        String title = getString(titleId);
+        Intrinsics.checkNotNullExpressionValue(title, titleExpression);
+        rows.add(new Setting(title, url));
     }
 
     // rethrows a checked exception without declaring it
